When the link to the authorization letter has expired, tapping its image appears to do nothing: the link is quietly renewed and the user has to tap a second time to see the letter. One tap should be enough, with the preview opening as soon as the new link arrives. Impatient repeat taps must not open it twice, and it must not pop up after the user has gone to replace the letter.

previewFile has two branches. If StringUtils.isUrlTimeOut accepts the current url as timed out, it calls getFile and, on success with a non-blank visitUrl, writes the new address into the agentFile value and assigns the same object again. Only the other branch builds an ImageSelectorActivity with type 1 and starts it. So the expired case ends with a fresh url and no preview, and nothing in this function tells the user that a second tap is now worthwhile.

The natural fix is to open the preview from onSuccess, right after the assignment, so it reads the renewed url. I want both branches to share one private function that starts the selector, so they cannot drift apart in type or file. Calling previewFile again from the callback would also reuse the code, but it would repeat the expiry check, and a server that hands out an address still judged expired would send us round in a loop of lookups. Opening directly avoids that.

Opening a screen from an asynchronous answer brings two risks that the present code does not have. Each tap on an expired file starts its own lookup, so two quick taps would stack two previews. And someone who taps the image and then modify could find a preview opening over their choice, because the answer may only be delivered when this activity becomes active again. A boolean, previewPending, covers both: a tap on an expired file sets it, the first usable answer clears it and opens the preview, and modifyAgentFile clears it before starting the selector. I prefer this to ignoring taps while a lookup is running, since that would need a reliable reset on failure, and the callback here handles only success. A flag left true after a failed lookup is harmless: only a lookup's answer reads it, and the next tap sets it again.

Take a file whose url is "u1", already expired, and a lookup that returns visitUrl "u2". Today one tap leaves the url at "u2" with no preview, and a second tap opens it. With the change the first tap stores "u2" and opens the preview with it. With two taps before any answer, today both answers merely store their url; afterwards the first opens one preview and the second still only stores its url. A blank or missing visitUrl continues to leave the file as it is and opens nothing.

A late answer still writes its url to whatever file agentFile holds at that moment, as it does now; I leave that alone, because the flag already prevents a preview after modify. OrderDetailActivity launches this screen, and nothing about that launch changes. A test should pin down one preview for one tap on an expired file, one preview for two fast taps, none when modify is tapped before the answer, none for a blank visitUrl, and an immediate preview without a lookup when the url is still valid.

@@ -60,11 +60,16 @@
 
 
     }
+    // Set by a tap on a file whose URL has expired, cleared once the preview opens or the user
+    // goes on to modify the file.
+    private var previewPending = false
+
     private fun previewFile(){
         val url = mViewModel?.agentFile?.value?.url
-        // When the URL has expired this branch only refreshes it, and the user has to tap again to
-        // open the preview.
+        // When the URL has expired it is refreshed first, and the preview opens by itself as soon
+        // as the new one is stored.
         if (StringUtils.isUrlTimeOut(url, 30 * 1000)) {
+            previewPending = true
             // The file URL has expired, so fetch a fresh visit URL first
             mViewModel?.run {
                val bucketName = agentFile?.value?.bucketName
@@ -79,17 +84,26 @@
                                 // The same object is assigned again so that observers of agentFile
                                 // see the new url.
                                 agentFile?.value = file
+                                // Several taps start several lookups, but only the first answer
+                                // opens the preview.
+                                if (previewPending) {
+                                    previewPending = false
+                                    openPreview()
+                                }
                             }
                         }
                     })
                 })
             }
         }else {
-            ImageSelectorActivity.Builder()
-                    .setType(1)
-                    .setFiles(mViewModel?.agentFile?.value)
-                    .start(this)
+            openPreview()
         }
+    }
+    private fun openPreview(){
+        ImageSelectorActivity.Builder()
+                .setType(1)
+                .setFiles(mViewModel?.agentFile?.value)
+                .start(this)
     }
     private fun reUpload(){
        mViewModel?.run {
@@ -112,6 +126,8 @@
        }
     }
     private fun modifyAgentFile(){
+        // A URL refresh that is still running must not open the preview after this.
+        previewPending = false
         ImageSelectorActivity.Builder()
                 .apply {
                     // The selector is preloaded from orderInfo.fileValue, not from agentFile, and
